When the right-aligned tool bars end up in the wrong place, or run past the end of the cool bar, nothing tells us why. The manager works out widths, gives up early in some cases and falls back to the minimum width, all without a trace. Please add diagnostics showing which tool bars were added and on which side, what each layout pass was based on and decided, why a pass did nothing, and when the bar becomes too narrow or recovers. They should be silent under default logging settings, must not flood during resizing, and must leave the layout unchanged.

The alignment pass is a small calculation with several silent outcomes. It returns at once when there is no usable control or when nothing is registered as right-aligned, it returns again when no left-hand item turns up, and otherwise it takes the larger of the item's minimum width and the room that remains. From the outside these outcomes look much alike: the right-hand tool bars are simply not where they are expected. Finding out which one happened takes a debugger, and a debugger is awkward here, because switching windows can itself cause the resizing and repainting that I want to watch.

The case I care about most is the minimum. Take a client width of 800, other left items of 100, right items of 150 and a minimum of 40 for the last left item. The present expression gives 800 - 100 - 150 = 550, the larger value, so the item becomes 550 wide and everything fits. With a client width of 270 the remainder is 20, so `Math.max` picks 40 and the row needs 20 more than the bar has. The present code treats both results the same way, and nothing records that the second one cannot fit.

For the mechanism I choose `java.util.logging`. It is in the standard library, so no dependency has to be added, and it has levels that stay quiet until someone asks for them. JFace has its own log reached through a policy class, but that expects status objects from the runtime, and it is meant for problems rather than a running trace. Printing to the console cannot be turned off by configuration. With the standard defaults, INFO is the threshold, so messages at FINE and FINER do not appear in normal use.

I split the messages by how often they occur. Adding a tool bar, creating the control, and crossing between enough room and too little are rare events, so they go to FINE. A line for every layout pass goes to FINER, because dragging a window edge probably produces a long run of resize events. Someone who only wants to know whether the bar ever got too narrow can then stay at FINE and read a handful of lines.

The shortfall needs one piece of state to be useful at FINE. If it were logged on every pass, a narrow window would repeat it throughout a drag. So I keep a boolean, `tooNarrow`, and log only when it changes. With the values above, going from 800 to 270 logs that the bar is short by 20, a further pass at 260 logs nothing more at that level, and going back to 800 logs that there is enough room again. The condition is `shortfall > 0`, so a remainder exactly equal to the minimum counts as fitting, which is right because nothing overflows then.

Two edge cases touch that flag. A pass can probably run before the bar has been laid out, when its client width is still 0; reporting that as too narrow would be a false alarm on every start, so the check is made only for a positive client width. The per-pass line still shows the 0. The other case is a control that was disposed and is made anew: the flag must not carry over from the old one. I reset it before calling `super.createControl`, not after, since the superclass may well run an update while creating the control, and a later reset could wipe out what that update found.

The pass also needs to know what set it off, because a wrong width after an update points to a different cause from a wrong width after a resize. I give `alignRightItems` a `cause` string. The method is private, so changing its signature affects no other class. The resize listener passes "resize", and `update` passes "update" or "forced update" depending on `force`. The two early returns report their reason along with the same cause.

For the per-pass line I name the intermediate values: the minimum, the client width and the available room. The result is still `Math.max(minimum, available)` over the same operands, so the width and the condition for calling `setSize` do not move. For the first example, with an item called main that was 300 wide and one right-aligned tool bar, the line reads "Cool bar layout on resize: client width 800, other left items 100, right items 150 (1 added), main 300 -> 550, minimum 40". The count of added tool bars is there on purpose: right items of 0 next to a count of 1 shows that a registered tool bar contributes no width.

Text is built by concatenation behind `isLoggable` checks wherever a message can occur on every pass. The parameterised form of the logger would go through `MessageFormat`, which groups digits, so 1024 could come out as 1,024 in the middle of a comma-separated list. Item names come from a small helper that takes the cool item's data as a plain object. It prints "(no id)" when the data is not a contribution item or has no id, so diagnostics cannot fail on an unnamed tool bar.

For callers nothing changes. `ApplicationActionBarAdvisor` calls `add(toolbarRight, true)` after checking the type, and that call still registers the same item; it now also leaves a FINE message naming it as right-aligned. The message is written after the registration, so it describes something that has already happened.

A test should attach a handler to the logger at FINER, use a real shell, and shrink and widen it. It should pin down that one message appears on becoming too narrow and one on recovering, that further passes in the same state add none at FINE, and that a zero client width reports no shortage. It should also check that the item widths match the formula with logging on and with logging off, since leaving the layout alone is the promise that matters most.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.IContributionItem;
@@ -26,8 +28,18 @@
 /**
  * A cool bar whose tool bars can be added right-aligned: the last left-hand item is widened to
  * take up the room between the left and the right tool bars.
+ * <p>
+ * Diagnostics go to the logger named after this class: rare events at FINE, every layout pass at
+ * FINER.
  */
 public class TWCoolbarManager extends CoolBarManager {
+
+	private static final Logger LOGGER = Logger.getLogger(TWCoolbarManager.class.getName());
+
+	/**
+	 * Whether the last layout pass found too little room, so that only a change is logged at FINE.
+	 */
+	private boolean tooNarrow;
 
 	/**
 	 * Each cool item's data holds its contribution item, so it is matched against this list.
@@ -48,6 +60,8 @@
 		add(item);
 		if (rightAligned)
 			rightItems.add(item);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added tool bar " + nameOf(item) + (rightAligned ? ", right-aligned" : ", left-aligned"));
 	}
 
 	@Override
@@ -56,11 +70,14 @@
 		// to one cool bar.
 		CoolBar coolBar = getControl();
 		if (coolBar == null || coolBar.isDisposed()) {
+			// Reset first, as the super call may already run an update.
+			tooNarrow = false;
 			coolBar = super.createControl(parent);
+			LOGGER.fine("Created cool bar control, right-aligned tool bars so far: " + rightItems.size());
 			TWToolBarBackground.add(coolBar);
 			coolBar.addListener(SWT.Resize, new Listener() {
 				public void handleEvent(Event event) {
-					alignRightItems();
+					alignRightItems("resize");
 				}
 			});
 		}
@@ -72,13 +89,20 @@
 		// The update may create or reorder cool items, so the widths are worked out again
 		// afterwards.
 		super.update(force);
-		alignRightItems();
+		alignRightItems(force ? "forced update" : "update");
 	}
 
-	private void alignRightItems() {
+	/**
+	 * @param cause what set off this pass, for the log only
+	 */
+	private void alignRightItems(String cause) {
 		CoolBar coolBar = getControl();
-		if (coolBar == null || coolBar.isDisposed() || rightItems.isEmpty())
+		if (coolBar == null || coolBar.isDisposed() || rightItems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No cool bar layout on " + cause + ": "
+						+ (rightItems.isEmpty() ? "no right-aligned tool bars" : "no usable control"));
 			return;
+		}
 		CoolItem[] items = coolBar.getItems();
 		int rightWidth = 0;
 		CoolItem lastLeft = null;
@@ -90,16 +114,47 @@
 				lastLeft = coolItem;
 		}
 		// When every item is right-aligned, none is widened.
-		if (lastLeft == null)
+		if (lastLeft == null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No cool bar layout on " + cause + ": no left-hand item among " + items.length
+						+ " cool items");
 			return;
+		}
 		int used = 0;
 		for (CoolItem coolItem : items) {
 			if (coolItem != lastLeft && !rightItems.contains(coolItem.getData()))
 				used += coolItem.getSize().x;
 		}
 		Point size = lastLeft.getSize();
-		int width = Math.max(lastLeft.getMinimumSize().x, coolBar.getClientArea().width - used - rightWidth);
+		int minimum = lastLeft.getMinimumSize().x;
+		int clientWidth = coolBar.getClientArea().width;
+		int available = clientWidth - used - rightWidth;
+		int width = Math.max(minimum, available);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Cool bar layout on " + cause + ": client width " + clientWidth + ", other left items "
+					+ used + ", right items " + rightWidth + " (" + rightItems.size() + " added), "
+					+ nameOf(lastLeft.getData()) + " " + size.x + " -> " + width + ", minimum " + minimum);
+		// A bar that has not been laid out yet has no width; that is no shortage.
+		if (clientWidth > 0)
+			logShortfall(minimum - available);
 		if (width != size.x)
 			lastLeft.setSize(width, size.y);
 	}
+
+	/**
+	 * Logs when the cool bar becomes too narrow for its items and when it has enough room again.
+	 */
+	private void logShortfall(int shortfall) {
+		boolean narrow = shortfall > 0;
+		if (narrow == tooNarrow)
+			return;
+		tooNarrow = narrow;
+		LOGGER.fine(narrow ? "Cool bar too narrow for its tool bars, short by " + shortfall
+				: "Cool bar has enough room for its tool bars again");
+	}
+
+	private static String nameOf(Object contribution) {
+		String id = contribution instanceof IContributionItem ? ((IContributionItem) contribution).getId() : null;
+		return id == null ? "(no id)" : id;
+	}
 }
